Every incoming notification is posted on one high-importance channel, so it rings and can pop up even when the sender wanted it to arrive quietly. A sender should be able to mark a message as quiet by putting `play_sound` with the value false in the message body. Such a message should still appear with its title and text, but without sound or a pop-up, and users should see a separate quiet category in the system notification settings. Messages that omit `play_sound`, or carry any other value, must behave exactly as they do today.

TYNotification builds each notification on a single channel. It copies CHANNEL_ID into channelId, creates a NotificationChannel named 通用通知 with IMPORTANCE_HIGH, and passes that channel's id to NotificationCompat.Builder together with PRIORITY_HIGH. From the body it takes the title, the text and the badge, and none of these affects the choice of channel. A promotional message at night therefore interrupts the user as much as an urgent one does.

On Android versions with notification channels, the channel decides sound and heads-up display, and the builder's priority no longer does. Changing only setPriority for a quiet message would have no effect on those versions. This method creates a NotificationChannel without a version check, so those versions are the ones that matter. Lowering the importance of the existing channel is no better: it would silence every message, and Android lets an app only lower an existing channel's importance, never raise it again. A quiet message therefore needs a second channel with its own id, and SILENT_CHANNEL_ID holds tongyi_silent_channel for that.

For the quiet channel I use IMPORTANCE_LOW. At that level a notification appears in the shade but makes no sound and does not pop up. Keeping IMPORTANCE_HIGH and clearing the channel's sound would leave vibration as a separate matter to handle, and the category would still be presented to the user as an urgent one. IMPORTANCE_MIN goes too far, because it also keeps the icon out of the status bar. The builder gets PRIORITY_LOW in the quiet case so that the two settings agree.

The signal is play_sound in the body, next to title and text. The push service's payload probably already defines this field, which should be checked against its documentation, but the behaviour here depends only on the key's value in the JSON. The value may arrive as a JSON boolean or as a string, so isSilentMessage reads it with getString, trims it and compares it with "false", ignoring case. I prefer this to getBooleanValue, which returns false for a missing key and would silence every message that never mentions sound. It also avoids getBoolean, which throws on text it cannot convert.

The position of the read matters too. I read the flag straight after the text and before the badge, because getIntValue can throw on a badge that is not a number. With this order, a quiet message with a malformed badge stays quiet. The local variable silent starts as false, so a message that fails to parse earlier goes to the common channel, as it does now. The badge handling runs for quiet messages as well, since an unread count makes no noise.

Take the body {"title":"A","text":"B","play_sound":"false"}. Under the present lines the notification has title A, text B and channel id tongyi_common_channel at IMPORTANCE_HIGH. Under the new lines the title and text are the same, but the channel id is tongyi_silent_channel at IMPORTANCE_LOW. For {"title":"A","text":"B"}, getString returns null, the comparison is false, and the result is tongyi_common_channel both before and after.

The signature of TYNotification stays as it is, so the existing test that passes it an application context and a raw string still compiles. The common channel keeps its id, name and importance, which matters because users may have adjusted it in the system settings. The quiet channel is created only when the first quiet message arrives, so its category appears in the settings from then on. The KDoc says that the notification is built on CHANNEL_ID, which would no longer always be true, so it has to describe both cases.

A test should pin down the channel id for play_sound given as the string "false", as the boolean false, as "true", and left out altogether. It should also check that the quiet channel is registered with IMPORTANCE_LOW, that title and text survive in the quiet case, and that a quiet message with an unreadable badge still lands on the quiet channel.

@@ -172,6 +172,11 @@
      * 通用渠道 id
      */
     private val CHANNEL_ID = "tongyi_common_channel"
+
+    /**
+     * 静音渠道 id
+     */
+    private val SILENT_CHANNEL_ID = "tongyi_silent_channel"
 
     // 设置监听时立即回传当前设备 token
     var listener: IPushListener? = null
@@ -428,16 +433,44 @@
     }
 
     /**
+     * True only when body.play_sound is false, given either as a boolean or as a string; a missing
+     * key or any other value leaves the message audible.
+     */
+    private fun isSilentMessage(body: com.alibaba.fastjson.JSONObject): Boolean {
+        val playSound = body.getString("play_sound")?.trim()
+        return playSound.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * 根据是否静音选择通知渠道
+     */
+    private fun buildChannel(silent: Boolean): NotificationChannel {
+        if (silent) {
+            // IMPORTANCE_LOW still shows the notification, but without sound or a heads-up popup.
+            return NotificationChannel(
+                SILENT_CHANNEL_ID,
+                "静音通知",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        }
+        return NotificationChannel(
+            CHANNEL_ID,
+            "通用通知",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
      * Reads body.title and body.text from the raw message text and keeps the default strings when
      * a key is absent, the body is missing or parsing fails; the notification is then built on
-     * CHANNEL_ID.
+     * SILENT_CHANNEL_ID when body.play_sound is false, and on CHANNEL_ID otherwise.
      */
     fun TYNotification(context: Context, jsonStr: String): Notification? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 通知 id（秒级时间戳）
         val notificationId = System.currentTimeMillis() / 1000
-        val channelId = CHANNEL_ID
+        var silent = false
         var title = "通知标题"
         var content = "通知内容"
         try {
@@ -448,6 +481,8 @@
                 title = bodyJson.getString("title") ?: title
                 // 通知内容
                 content = bodyJson.getString("text") ?: content
+                // 是否静音，先于未读数读取，避免未读数异常时丢失
+                silent = isSilentMessage(bodyJson)
                 // 未读数
                 if (bodyJson.containsKey("badge")) {
                     // getIntValue gives 0 for a badge key that holds null, so the launcher count
@@ -465,11 +500,7 @@
         }
 
         // 通知渠道
-        val channel = NotificationChannel(
-            channelId,
-            "通用通知",
-            NotificationManager.IMPORTANCE_HIGH
-        )
+        val channel = buildChannel(silent)
         // Creating the channel on every message is allowed; Android keeps an existing channel with
         // the same id instead of adding a duplicate.
         notificationManager.createNotificationChannel(channel)
@@ -477,7 +508,9 @@
         // 构建通知
         val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_app_logo) // 小图标
-            .setPriority(NotificationCompat.PRIORITY_HIGH) //设置该通知优先级
+            .setPriority(
+                if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+            ) //设置该通知优先级
             .setContentTitle(title)  // 设置标题
             .setContentText(content)   // 设置内容
             .setAutoCancel(true) // 点击后自动取消通知
